When an artist's detail screen opens on the SONGS tab, the collapsing header's custom scroller is never given the song list to drive. The scroller only learns which list to drive when the user switches tabs. Until the user switches away and back, scrolling on the first tab does not behave like the other tabs. A tab whose list has no view yet at the moment it is selected can also crash the screen. The scroller should always drive the list of the visible tab, from first display onward, whatever order the lists are created in.

Today the only place that hands a RecyclerView to `binding.parentScroller` is the `onPageSelected` callback registered on `artistDataPager` in `onCreateView`. It switches on the position and passes `songList`, `eventList`, `rewardList` or `fanList` from the matching child fragment's binding. The comment above it already admits a precondition: each child fragment's binding must already exist by then.

The first problem is that a ViewPager does not report a page selection for the page it starts on. The listener is registered in `onCreateView`, and the adapter is attached later in `onViewCreated`. The pager then shows position 0 without ever calling `onPageSelected(0)`. So on a fresh screen the scroller has no list at all. It only gets the song list after the user visits another tab and comes back. For the initial SONGS tab, the present code leaves the scroller with nothing, where it should have `artistSongListFragment.binding.songList`.

The second problem is the precondition in that comment. Whether a child's view exists when its tab is selected depends on how the pager adapter commits its fragment transactions, and that is probably not guaranteed for a tab that was outside the offscreen window. If `artistFansListFragment.binding` is still null when position 3 is selected, `onPageSelected` throws a NullPointerException.

There is already a hook meant for exactly this. `onRunning` receives each child list fragment, since all four are given this fragment as their `FragmentListener`. For every child type it registers a one-shot global layout listener, but that listener only removes itself. So the per-type branches currently have no effect. Its doc comment even says so.

My plan is to keep the position-to-list switch in one place, a private helper that takes a tab position. Each case hands the scroller that list only when the child's binding is non-null. `onPageSelected` then just calls the helper with its position. In `onRunning`, each branch's layout listener, after removing itself, checks whether `binding.artistDataPager.getCurrentItem()` equals that child's fixed tab index: 0, 1, 2 or 3, matching the `addFragments` order. If it does, the listener calls the helper for that index. Running this after layout means the child's RecyclerView is in place when it is handed over. Checking the current item means an offscreen child becoming ready never takes the scroller away from the visible tab. I prefer this to other options. Firing `onPageSelected` by hand from `onViewCreated` would still depend on the song list's binding existing at that moment, which is exactly what cannot be relied on. Looking the list up from `artistDataViewPagerAdapter.getItem` would change nothing about timing.

Walking through the starting case with the new code: the screen opens on position 0. The song list reports running, and after the next layout the current item is 0, so the scroller gets `songList`. The events child also reports running as the neighbouring offscreen page. Its check compares 0 with 1 and does nothing. Now suppose the user jumps to FANS before that child has a view. `onPageSelected(3)` reaches the helper, which finds the binding null and skips instead of crashing. When the fans child later runs and lays out, the current item is 3, so it attaches `fanList` then.

Some things have to stay consistent. The tab indices are now encoded in the helper and in `onRunning` as well as in the `getItem(2)` casts. The comment on `addFragments` in `onViewCreated` must name all of them. The comment above the page-change listener must drop its claim that bindings always exist and point to `onRunning` instead. The doc on `onRunning` must describe what it now does. Nothing outside this fragment changes. The callbacks the layout and the children call keep their signatures.

A test should open the screen and assert that the scroller holds the song list before any tab change. It should then switch tabs and assert each list in turn. Finally, it should select a tab whose child has no binding yet and check that nothing throws, and that the list is attached once that child runs. Another case worth pinning down is that an offscreen child reporting running does not replace the visible tab's list.

@@ -230,8 +230,8 @@
         }
 
         // On each tab change, hands the custom scroller the RecyclerView of the selected list.
-        // Positions follow the adapter order, and each child fragment's binding must already exist
-        // by then.
+        // Positions follow the adapter order. The pager reports no change for the tab it starts
+        // on, and a list may not have its view yet when selected; onRunning covers both cases.
         binding.artistDataPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,20 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch(position) {
-                    case 0:
-                        binding.parentScroller.setRecyclerView(artistSongListFragment.binding.songList);
-                        break;
-                    case 1:
-                        binding.parentScroller.setRecyclerView(artistEventListFragment.binding.eventList);
-                        break;
-                    case 2:
-                        binding.parentScroller.setRecyclerView(artistRewardListFragment.binding.rewardList);
-                        break;
-                    case 3:
-                        binding.parentScroller.setRecyclerView(artistFansListFragment.binding.fanList);
-                        break;
-                }
+                attachListToScroller(position);
             }
 
             @Override
@@ -398,8 +385,8 @@
         artistFansListFragment = ArtistFanListFragment.newInstance(artistDetails);
         artistFansListFragment.setListener(this);
 
-        // The order of addFragments fixes the tab indices used by getItem(2) and by the
-        // page-change switch.
+        // The order of addFragments fixes the tab indices used by getItem(2), by
+        // attachListToScroller and by onRunning.
         artistDataViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         artistDataViewPagerAdapter.addFragments(
                 new Pair<Fragment, String>(artistSongListFragment, "SONGS"),
@@ -491,8 +478,9 @@
     }
 
     /**
-     * Each branch registers a one-shot global layout listener that only removes itself, so any
-     * child type has the same effect here.
+     * Once a child list has been laid out, hands its RecyclerView to the custom scroller if its
+     * tab is the one currently shown. This covers the tab the pager starts on, for which no page
+     * change is reported, and a list whose view did not exist yet when its tab was selected.
      */
     @Override
     public void onRunning(Fragment fragment) {
@@ -502,6 +490,8 @@
                 @Override
                 public void onGlobalLayout() {
                     binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (binding.artistDataPager.getCurrentItem() == 0)
+                        attachListToScroller(0);
                 }
             });
         } else if(fragment instanceof ArtistEventListFragment) {
@@ -510,6 +500,8 @@
                         @Override
                         public void onGlobalLayout() {
                             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (binding.artistDataPager.getCurrentItem() == 1)
+                                attachListToScroller(1);
                         }
                     });
         } else if(fragment instanceof ArtistRewardListFragment) {
@@ -518,6 +510,8 @@
                         @Override
                         public void onGlobalLayout() {
                             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (binding.artistDataPager.getCurrentItem() == 2)
+                                attachListToScroller(2);
                         }
                     });
         } else if(fragment instanceof ArtistFanListFragment) {
@@ -526,8 +520,36 @@
                         @Override
                         public void onGlobalLayout() {
                             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (binding.artistDataPager.getCurrentItem() == 3)
+                                attachListToScroller(3);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands the custom scroller the RecyclerView of the list at the given tab position, following
+     * the adapter order. A list whose binding does not exist yet is skipped; its onRunning call
+     * attaches it once it has been laid out.
+     */
+    private void attachListToScroller(int position) {
+        switch(position) {
+            case 0:
+                if (artistSongListFragment.binding != null)
+                    binding.parentScroller.setRecyclerView(artistSongListFragment.binding.songList);
+                break;
+            case 1:
+                if (artistEventListFragment.binding != null)
+                    binding.parentScroller.setRecyclerView(artistEventListFragment.binding.eventList);
+                break;
+            case 2:
+                if (artistRewardListFragment.binding != null)
+                    binding.parentScroller.setRecyclerView(artistRewardListFragment.binding.rewardList);
+                break;
+            case 3:
+                if (artistFansListFragment.binding != null)
+                    binding.parentScroller.setRecyclerView(artistFansListFragment.binding.fanList);
+                break;
         }
     }
 
